The character password dialog's focus method takes a boolean that it never reads. The dialog builder passes a "select all" flag there, but the chosen field only gets focus. Its existing text stays unselected, so whatever the user types is appended to the old character instead of replacing it.

When the flag is true, the focused field should have its whole text selected, including after the content is refilled. That selection should not carry over to other fields. When the flag is false, behaviour stays as it is today.

Today `setFocus(int index, boolean isFocus)` ignores an index outside the bounds of `tvFonts`. For a valid index it makes the field focusable, also in touch mode, and requests focus both ways. The boolean is accepted and then dropped. The dialog builder calls it as `setFocus(selectIndex, selectAll)`, so the caller clearly expects the whole text of that field to be selected. Nothing in the dialog does that.

Take a field holding "abc" and the call `setFocus(3, true)`. Today the field gains focus with the cursor wherever the widget puts it, and typing "x" gives something like "abcx". The user is choosing one replacement character for a slot, so the expected result is "x". Under the new lines the whole of "abc" is selected, and typing "x" yields "x". With `setFocus(3, false)` the field is focused exactly as before and nothing is selected.

The fields are plain `TextView` references, so I cannot call an `EditText`-only select-all. `TextView` does offer `setSelectAllOnFocus`. It makes the widget select everything whenever it gains focus, and it also switches the text to a spannable buffer so a selection can exist at all. That covers focus gained later, for example when the dialog window is shown after `setFocus` ran.

I don't want to rely on that alone. The field may already hold focus when the call happens, and then no focus change follows. So I also select immediately through `android.text.Selection.selectAll` on the text, but only when it is a `Spannable`. A plain string can carry no selection, and casting it would fail. A small private helper keeps that check in one place. It needs imports for `Selection` and `Spannable`, both standard platform classes.

`setSelectAllOnFocus` sticks to the widget. If `setFocus(2, true)` is followed by `setFocus(5, true)`, field 2 would keep selecting all of its text whenever the user taps back into it. That was never asked for. I remember the index of the field that currently selects on focus in a new private int, with -1 meaning none. On each valid call, that earlier field has the behaviour switched off when it is a different field from the new one. The new field gets `setSelectAllOnFocus(selectAll)`, so calling with false also clears it for that field.

I prefer tracking the one index over resetting all thirteen fields on every call. Only `setFocus` ever turns the flag on, so a single remembered index is enough. It also avoids touching fields that were never involved.

`setContent` interacts with this. Replacing a field's text drops its selection, so if `setContent` runs after `setFocus`, the selected field would end up with a collapsed cursor. The builder calls `setContent` first and then `setFocus`. Still, the order is not enforced, so `setContent` should reselect the remembered field's new text after filling the fields.

That reselect only happens when the content is actually applied. A null array or any length other than 12 still returns early and leaves everything untouched, as its comment states. With exactly 12 entries the thirteenth field still keeps its text. The remembered index can only hold a value that already passed the bounds check in `setFocus`, so checking it against -1 is enough.

The parameter of `setFocus` gets renamed from `isFocus` to `selectAll`. The old name described nothing the method did. Parameter names are not part of what callers bind to, so the builder's call compiles unchanged. An out-of-range index remains fully ignored: it neither focuses anything nor clears the remembered selection. The method comment has to describe the new flag, and the class header comment gains a sentence about it. `onOK`, the listener, and the array sizes stay as they are.

A test should focus a field holding several characters with the flag set and check that the selection runs from 0 to the text length. It should then call `setFocus` on another field and confirm the first field no longer selects on focus. Calling `setContent` with twelve entries after `setFocus(0, true)` should leave field 0's new text fully selected. A call with the flag false should leave no selection and behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * A dialog holding thirteen text fields for the character password font texts. The fields are
  * looked up once in the constructor, and setContent fills them. On confirm, onOK collects their
- * current text into an array in field order and hands it to the registered listener.
+ * current text into an array in field order and hands it to the registered listener. setFocus can
+ * also select the whole text of the focused field so that typing replaces it.
  */
 package com.baidu.passwordlock.character;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import com.baidu.passwordlock.view.PwdDialog;
@@ -18,6 +21,11 @@
      * size.
      */
     private TextView[] tvFonts = new TextView[13];
+    /**
+     * Index of the field whose whole text is selected when it gains focus, or -1 when no field
+     * selects its text on focus.
+     */
+    private int selectAllIndex = -1;
 
     public PwdArrayInputDialog(Context context) {
         super(context);
@@ -63,19 +71,45 @@
         for (int index = 0; index < fontTexts.length; index++) {
             tvFonts[index].setText(fontTexts[index]);
         }
+
+        // Replacing the text drops any selection, so the field chosen through setFocus selects its
+        // new text again.
+        if (selectAllIndex != -1) {
+            selectWholeText(tvFonts[selectAllIndex]);
+        }
     }
 
-    public void setFocus(int index, boolean isFocus) {
+    public void setFocus(int index, boolean selectAll) {
         // Out of range indexes are ignored; otherwise the field is made focusable, also in touch
-        // mode, before focus is requested.
+        // mode, before focus is requested. With selectAll the whole text of that field is selected
+        // so that typing replaces it, and a field chosen earlier stops selecting its text on focus.
         if (index < 0 || index >= tvFonts.length) {
             return;
         }
+        if (selectAllIndex != -1 && selectAllIndex != index) {
+            tvFonts[selectAllIndex].setSelectAllOnFocus(false);
+        }
+        tvFonts[index].setSelectAllOnFocus(selectAll);
+        selectAllIndex = selectAll ? index : -1;
+
         tvFonts[index].setFocusable(true);
         tvFonts[index].setFocusableInTouchMode(true);
         tvFonts[index].requestFocus();
         tvFonts[index].requestFocusFromTouch();
+        if (selectAll) {
+            selectWholeText(tvFonts[index]);
+        }
+    }
 
+    /**
+     * Selects the whole text of the field. Only spannable text can hold a selection; fields
+     * holding plain text are left as they are.
+     */
+    private void selectWholeText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
